The binding code for service requirement rows is harder to read and change than it needs to be. Every view access inside the bind method repeats the same holder cast, the body is nested inside a type check, and the row type is a bare 111 that has to be kept in step by hand between the type lookup and view creation. The rows should look and behave exactly as they do now, with the same texts, divider, grid and click wiring. The binding and type handling should say what they do once, so the next change to a row is simple and safe.

Today onBindViewHolder wraps its whole body in an instanceof check on TeamRequirementViewHolder. Inside, every one of roughly a dozen view accesses spells out the cast again: the divider (twice), the name text, the patient grid (twice), the icon, the count, the price, the delete icon, the name text again for its click listener, and the arrow. The cast is always to the same type, on the same object, already proven by the surrounding check. The repetition adds nothing and makes each line wide enough that the actual call, such as setText or setOnClickListener, is hard to spot.

The divider logic is a four-line if/else that sets the same property to one of two values. It is the last row that hides its divider: with three items, position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE. A single setVisibility with a conditional expression says that directly, and it keeps the existing comment about hiding the last divider meaningful.

The view type is the other rough spot. getItemViewType returns the literal 111, and onCreateViewHolder switches on viewType with a case 111 that inflates the row, falling out with a null holder for anything else. The two methods must agree on the number, but nothing ties them together except that someone typed it twice. A private constant shared by both makes that agreement explicit. Since it is private and only used inside the adapter, nothing elsewhere can depend on its name, and the integer value stays 111, so the types RecyclerView sees do not change.

I cast the holder once into a local and return early when it is not a TeamRequirementViewHolder. That keeps the behaviour of the current check: a holder of any other type is left untouched, exactly as the current if skips its body. The rest of the method then reads at one indentation level, and each line names the view it touches through the local. I keep the local name plain, viewHolder, so it does not clash with holder, the parameter.

I considered a larger step, moving all binding into a bind method on TeamRequirementViewHolder. The adapter already owns everything binding needs: activity for image loading and inflation, resources for PatientListAdapter2, and this for the layout manager and the click listener classes. A method on the static holder would need most of that passed in, and TeamStaggeredLayoutManager and the three click listener classes take the adapter itself as an argument. Pushing that into the holder would spread the adapter's state across a second class for no clear gain. The holder's comment also states that only the enclosing adapter reads its private fields, and I want that to stay true rather than widen who touches them.

For onCreateViewHolder I replace the one-case switch with a guard on the constant. When viewType differs, the method returns null, which is what the current code returns for an unmatched type, because holder starts as null and no case assigns it. When it matches, the row is inflated with a null parent and wrapped in a TeamRequirementViewHolder, and the comment explaining why the parent is null moves along with the inflate call unchanged. The inflate arguments, layout resource and the false attach flag stay identical.

The order of work in the bind method must be preserved, since some of it has side effects on shared views. The layout manager is still created and set before the patient adapter is attached, the icon still loads through ImageLoader2 with the same default drawable, and the listeners are still attached last, each constructed with this and the bound position. A fresh TeamStaggeredLayoutManager and PatientListAdapter2 are still created on every bind, so the class comment describing that stays accurate; this refactor is not the place to change that.

The texts must come out the same. The count label is still built from "共", the patientList size and "人  小计：", so three patients still read "共3人  小计：". The price is still actuallyAmount times 1.0 divided by 100 with "￥" in front, so 1999 still shows "￥19.99" and 1000 still shows "￥10.0". I leave those expressions and their comments exactly as they are; only the receiver of setText changes from the inline cast to the local.

The comment about the entry needing non-null classificationDetailVo, patientList and payInfo still holds, because the new lines dereference those fields in the same unchecked way. I keep it directly above the items.get call it describes.

Edge cases are the same as before. An empty list means getItemCount is zero and bind is never called. A single item at position 0 matches size minus one, so its divider is hidden, as today. The listener field is still read only when a click happens, inside the listener classes, so a listener set after binding, as the forwarding listener is set right after construction by the outer requirement adapter, still works.

Nothing outside the adapter needs to change. Its constructor, setListener, the TeamRequirementListener interface, getItemCount and the package-visible items and listener fields that the click listener classes and the layout manager probably read all keep their names and signatures. The view holder keeps its name and fields.

A test should pin down that binding a three-item list hides the divider only on position 2, that the count and price texts match the examples above, that each of the delete icon, name text and arrow carries a listener for its own position, that getItemViewType still reports 111, and that onCreateViewHolder returns null for another type and a TeamRequirementViewHolder for 111.

@@ -37,6 +37,10 @@
      */
     ArrayList<GetTeamRequirementListRes.ServiceDetailsObj> items = new ArrayList<>();
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * The only row type this adapter produces; getItemViewType and onCreateViewHolder must agree on it.
+     */
+    private static final int VIEW_TYPE_REQUIREMENT = 111;
 
     public interface TeamRequirementListener {
         void onServiceDelete(int index, GetTeamRequirementListRes.ServiceDetailsObj obj);
@@ -58,58 +62,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TeamRequirementViewHolder) {
+        if (!(holder instanceof TeamRequirementViewHolder)) {
+            return;
+        }
+        TeamRequirementViewHolder viewHolder = (TeamRequirementViewHolder) holder;
 
-            //最后一个隐藏间隔条
-            if (position == items.size() - 1) {
-                ((TeamRequirementViewHolder) holder).dividerView.setVisibility(View.GONE);
-            } else {
-                ((TeamRequirementViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-            }
-            // Each entry must carry non-null classificationDetailVo, patientList and payInfo,
-            // because they are dereferenced without checks.
-            GetTeamRequirementListRes.ServiceDetailsObj obj = items.get(position);
-            ((TeamRequirementViewHolder) holder).nameText.setText(obj.classificationDetailVo.getServiceName());
+        //最后一个隐藏间隔条
+        viewHolder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // Each entry must carry non-null classificationDetailVo, patientList and payInfo,
+        // because they are dereferenced without checks.
+        GetTeamRequirementListRes.ServiceDetailsObj obj = items.get(position);
+        viewHolder.nameText.setText(obj.classificationDetailVo.getServiceName());
 
-            TeamStaggeredLayoutManager layoutManager = new TeamStaggeredLayoutManager(this, 3, StaggeredGridLayoutManager.VERTICAL);
-            ((TeamRequirementViewHolder) holder).patientsRecycler.setLayoutManager(layoutManager);
+        TeamStaggeredLayoutManager layoutManager = new TeamStaggeredLayoutManager(this, 3, StaggeredGridLayoutManager.VERTICAL);
+        viewHolder.patientsRecycler.setLayoutManager(layoutManager);
 
-            //图标
-            ImageLoader2.loadImage(activity, obj.classificationDetailVo.getIcon(), DrawableResources.icon_service_default, ((TeamRequirementViewHolder) holder).iconView);
+        //图标
+        ImageLoader2.loadImage(activity, obj.classificationDetailVo.getIcon(), DrawableResources.icon_service_default, viewHolder.iconView);
 
-            // The count label reads, for example, "共3人  小计：" for three patients.
-            ArrayList<PersonRes.PersonDetails> perList = obj.patientList;
-            ((TeamRequirementViewHolder) holder).countText.setText("共" + perList.size() + "人  小计：");
+        // The count label reads, for example, "共3人  小计：" for three patients.
+        ArrayList<PersonRes.PersonDetails> perList = obj.patientList;
+        viewHolder.countText.setText("共" + perList.size() + "人  小计：");
 
-            // Converted to double before dividing by 100 so the fraction survives: 1999 shows
-            // "￥19.99", while 1000 shows "￥10.0" because the double is printed as is.
-            double pay = obj.payInfo.actuallyAmount * 1.0;
-            ((TeamRequirementViewHolder) holder).priceText.setText("￥" + pay / 100);
+        // Converted to double before dividing by 100 so the fraction survives: 1999 shows
+        // "￥19.99", while 1000 shows "￥10.0" because the double is printed as is.
+        double pay = obj.payInfo.actuallyAmount * 1.0;
+        viewHolder.priceText.setText("￥" + pay / 100);
 
-            PatientListAdapter2 adapter = new PatientListAdapter2(perList, resources, activity);
-            ((TeamRequirementViewHolder) holder).patientsRecycler.setAdapter(adapter);
+        PatientListAdapter2 adapter = new PatientListAdapter2(perList, resources, activity);
+        viewHolder.patientsRecycler.setAdapter(adapter);
 
-
-            //监听
-            ((TeamRequirementViewHolder) holder).deleteView.setOnClickListener(new TeamDeleteClickListener(this, position));
-            ((TeamRequirementViewHolder) holder).nameText.setOnClickListener(new TeamNameClickListener(this, position));
-            ((TeamRequirementViewHolder) holder).arrowView.setOnClickListener(new TeamArrowClickListener(this, position));
-
-        }
+        //监听
+        viewHolder.deleteView.setOnClickListener(new TeamDeleteClickListener(this, position));
+        viewHolder.nameText.setOnClickListener(new TeamNameClickListener(this, position));
+        viewHolder.arrowView.setOnClickListener(new TeamArrowClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 111:
-                // Inflated without a parent, so the XML root's layout attributes are dropped and
-                // the row gets default layout params from the outer list's layout manager.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_nurse_team_requirement_list2, null, false);
-                holder = new TeamRequirementViewHolder(view);
-                break;
+        if (viewType != VIEW_TYPE_REQUIREMENT) {
+            return null;
         }
-        return holder;
+        // Inflated without a parent, so the XML root's layout attributes are dropped and
+        // the row gets default layout params from the outer list's layout manager.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_nurse_team_requirement_list2, null, false);
+        return new TeamRequirementViewHolder(view);
     }
 
     /**
@@ -121,7 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return VIEW_TYPE_REQUIREMENT;
     }
 
     /**
